A service from `ApiClientProvider.createApiService` sends its calls to the server that the base URL setting named when it was built. The basic auth header, however, is decided by whatever the setting says when each request goes out. If the setting is changed or cleared in between, the service keeps calling its old server but silently without credentials. A service should keep treating the server it was built for as the API for as long as it lives. A setting that is no usable URL should be refused at creation with a message naming the setting.

The address of the server is used twice in the life of a service, at two different moments. `createApiService` passes `baseUrl()` to Retrofit, so the target of every call is fixed when the service is built. `NetworkInterceptor` then calls `baseUrl()` again for each request and compares the host it finds with the host of the request. Only when the two are equal does it add the authorization header.

`baseUrl()` reads a system property each time, so these two readings agree only as long as nobody touches the property. When it changes after a service has been built, Retrofit still resolves calls against the old address, while the interceptor compares them with the new one. The request goes out with its other headers but without credentials, and nothing in the client signals this. The server probably answers with an authorization failure that looks like a bad token.

This can happen in the program as it stands. `SdkAgainstVerificationServerTest` both sets and clears the property, and `GallazaMainViewModel` assigns the created service to its `apiService` variable, so a service can probably outlive the setting it was built under. Two services for two different servers in one process are affected as well, because only the one that matches the current setting gets its credentials.

Take a service built while the setting points at a local server whose host is `localhost`, after which the property is cleared. Under the present lines, the next request still has the host `localhost`, but `baseUrl()` now returns the fixed https address, whose host is different. The comparison is false and no authorization header is added. With the new lines, the interceptor holds the server from the time of building, so `localhost` equals `localhost` and the header is added.

The cause is that the interceptor is a singleton with no link to the client it serves, so the global setting is the only thing it can ask. I therefore want one reading of the setting per service, handed to everything that needs it. `createApiService` obtains the server once as an `HttpUrl`, gives it to `createHttpClient`, and gives the same value to Retrofit. `createHttpClient` passes it on to a private `ServerInterceptor`, which keeps it for the life of the client.

One alternative is to remember the last used address in a field of `ApiClientProvider`. That would survive a cleared property, but it would fail again as soon as a second service is built for another server, because both would share the field. Another alternative is to read the property only once per process. That would break the tests, which set the property before they build a service and need the new value to count. Tying the value to the client avoids both problems.

I keep the `NetworkInterceptor` object, although the main client no longer uses it. It is public, and other code may add it to a client of its own, so removing it or giving it a constructor parameter could break that code. It continues to take the host from the setting on each request, since it has no server of its own. Its comment should say so, and should point out that `ApiService` clients use the bound version.

The two interceptors must not drift apart in the headers they send. I move the header code into one private function, `withApiHeaders`, which takes the request and the host that counts as the API. The only thing the two interceptors decide is which host to pass. The host stays nullable there, because `NetworkInterceptor` can still meet a setting that does not parse. In that case the comparison with null is false and no credentials are added, exactly as happens now.

The present interceptor also sets the request's own method and body on the new builder, and rebuilds the URL from the request's own URL without changing it. `newBuilder()` on a request already carries all three over, so these steps have no effect on what is sent. I leave them out of the shared function, which makes it plain that only headers are added.

What is read per request and what is fixed per client needs care. The credentials must still come from `GallazaDataManager` on every request, because the existing comment promises that a later change there is picked up without rebuilding the client. The comment above the client builder likewise promises a fresh step id for each network attempt. Both remain true, because the header function runs for each request and the bound interceptor is still a network interceptor. Only the server's identity becomes fixed.

Parsing the address up front raises the question of what to do when it cannot be parsed. Today an empty property value becomes `/` through the appended slash, and Retrofit rejects that string with an `IllegalArgumentException` that cannot mention the setting, since Retrofit knows nothing about it. With `requireNotNull` around `HttpUrl.parse`, the same input still ends in an `IllegalArgumentException`, but its message contains the name held in `BASE_URL_PROPERTY` and the offending `/`. I do not fall back to the fixed URL here, because a test run with a mistyped setting would then silently call the real server.

The check belongs in a private `server()` function and not in `baseUrl()`. The providers in `HeadersApiClientProvider` and `OptionalApiClientProvider` also pass `baseUrl()` to their builders, and they should receive the same string as before for every value. `NetworkInterceptor` relies on it too, and throwing there would turn a missing header into a failing request. So the string function stays as it is, and only the creation of an `ApiService` gains the clearer message.

The comparison itself stays on the host alone and does not take in the port. If the setting moves from one port of `localhost` to another, the present code still adds the header, and the new code does too. A test for this change therefore must not rely on two local servers that differ only in their port, since it would pass with the old behaviour as well. Clearing the property after building the service is the simplest way to get two different hosts.

The main test should set the property to a local server, build the service, clear the property, make a call and assert that the recorded request has the authorization header. A second test should set an empty value and assert that `createApiService` throws an `IllegalArgumentException` whose message contains `BASE_URL_PROPERTY`. It is also worth checking that a request to a foreign host still goes out without credentials, as the comment in the interceptor states. Two further comments name `NetworkInterceptor` as the source of the headers, the one on the provider and the one on `loggingInterceptor`, and both have to name the bound interceptor instead.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -18,7 +19,8 @@
 
 /**
  * Builds the Retrofit service for the main API. Every call made through it carries the basic auth,
- * source, step and app version headers added by NetworkInterceptor.
+ * source, step and app version headers added by ServerInterceptor. A service belongs to the server
+ * that the settings named when it was built, and later changes of the address do not affect it.
  */
 object ApiClientProvider {
 
@@ -29,7 +31,7 @@
     private val gson: Gson = GsonBuilder().setLenient().create()
     /**
      * Logs full bodies when the settings ask for FULL logging, else nothing (set per client). It is
-     * an application interceptor, so it runs before NetworkInterceptor, and the headers added there
+     * an application interceptor, so it runs before ServerInterceptor, and the headers added there
      * never appear in its output.
      */
     internal val loggingInterceptor = HttpLoggingInterceptor()
@@ -45,10 +47,27 @@
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, "https://ivs.verification.example/")
             .let { if (it.endsWith("/")) it else "$it/" }
 
+    /**
+     * The parsed [baseUrl]. An address that is no http or https URL is refused here, where the
+     * message can still name the setting it comes from.
+     */
+    private fun server(): HttpUrl {
+        val address = baseUrl()
+        return requireNotNull(HttpUrl.parse(address)) {
+            "$BASE_URL_PROPERTY must be an absolute http or https URL, but it gives $address"
+        }
+    }
+
+    /**
+     * The address is read once, so that Retrofit and the interceptor always agree on the server.
+     *
+     * @throws IllegalArgumentException if the [BASE_URL_PROPERTY] setting is not a usable URL
+     */
     fun createApiService(gallazaSettings: GallazaSettings): ApiService {
-        val httpClient = createHttpClient(gallazaSettings)
+        val server = server()
+        val httpClient = createHttpClient(gallazaSettings, server)
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(server)
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -58,7 +77,7 @@
         return retrofit.create(ApiService::class.java)
     }
 
-    private fun createHttpClient(gallazaSettings: GallazaSettings): OkHttpClient {
+    private fun createHttpClient(gallazaSettings: GallazaSettings, server: HttpUrl): OkHttpClient {
         loggingInterceptor.setLevel(if (gallazaSettings.sdkLogging == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         val httpClientBuilder = OkHttpClient.Builder().run {
             // Each phase gets 300 seconds (five minutes). A request fails only when a single
@@ -92,7 +111,7 @@
         // therefore get the headers again, with the step id read at that moment.
         return httpClientBuilder
                 .retryOnConnectionFailure(true)
-                .addNetworkInterceptor(NetworkInterceptor)
+                .addNetworkInterceptor(ServerInterceptor(server))
                 .build()
     }
 
@@ -108,19 +127,39 @@
                     .add(host, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
                     .build()
 
+    /**
+     * Adds the API headers for the one server its client was built for. The server is fixed here,
+     * so changing or clearing the [BASE_URL_PROPERTY] setting later does not take the credentials
+     * away from the calls of an existing client.
+     */
+    private class ServerInterceptor(private val server: HttpUrl) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+                chain.proceed(withApiHeaders(chain.request(), server.host()))
+    }
+
+    /**
+     * Adds the same headers without being tied to a server: the API's host is taken from the
+     * [BASE_URL_PROPERTY] setting on each request. ApiService clients use ServerInterceptor.
+     */
     object NetworkInterceptor : Interceptor {
 
-        private const val BASIC_AUTH_HEADER = "Basic %s"
+        override fun intercept(chain: Interceptor.Chain): Response =
+                chain.proceed(withApiHeaders(chain.request(), HttpUrl.parse(baseUrl())?.host()))
+    }
 
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val urlBuilder = originalRequest.url().newBuilder()
-            val requestBuilder = originalRequest.newBuilder().apply {
-                method(originalRequest.method(), originalRequest.body())
+    private const val BASIC_AUTH_HEADER = "Basic %s"
+
+    /**
+     * A copy of the request with the API headers added. The credentials are added only if the
+     * request goes to [apiHost]; with a null host no request gets them.
+     */
+    private fun withApiHeaders(request: Request, apiHost: String?): Request =
+            request.newBuilder().apply {
                 // Yields "Basic " followed by the encoded credentials. The value is read on each
                 // request, so a later change in GallazaDataManager is picked up without rebuilding
                 // the client. Only the API's own host gets them, not a presigned storage URL.
-                if (originalRequest.url().host() == HttpUrl.parse(baseUrl())?.host()) addHeader(
+                if (request.url().host() == apiHost) addHeader(
                         Config.Network.HEADER_AUTHORIZATION,
                         String.format(BASIC_AUTH_HEADER, GallazaDataManager.gallazaEncodedBasicAuth))
                 addHeader(
@@ -136,10 +175,5 @@
                 addHeader(
                         Config.Network.HEADER_APP_VERSION_NAME,
                         BuildConfig.VERSION_NAME)
-            }
-
-            requestBuilder.url(urlBuilder.build())
-            return chain.proceed(requestBuilder.build())
-        }
-    }
+            }.build()
 }
